Several actions of the quick tutorial dialog either crash or fail without a useful trace. If the activity is resumed after it has been stopped, it crashes because the dialog has already been released. A configuration change or a tap on the "do not show again" label crashes if the expected view is missing. A failed save of the choice is logged only at debug level. A failure to open the help screen goes to printStackTrace instead of the log. Each of these cases should be handled and reported clearly in the log, so the screen either continues or closes cleanly.

This activity exists only to carry a dark AlertDialog that shows the quick tutorial layout. The dialog is built once in onCreate and shown from onResume. Its Close button writes the check box state under "QuickTutorialIschecked" into the "WatchId" preferences, and its More button starts the help screen. The header comment says that onStop dismisses the dialog and drops the view references. Several paths through this class assume that everything is still in place, and they fail badly when it is not.

The most serious one is onResume. It calls mAlertDialog.show() with no check. Once the dialog has been released in onStop, a later resume of the same instance throws a NullPointerException. That path is probably rare, because the dismissal in onStop also fires the dismiss listener that finishes the activity. Still, nothing in onResume defends against it, and when it happens the user sees a crash. Recreating the dialog there would mean keeping two construction paths alive. Since the activity is meant to close as soon as its dialog goes away, the consistent answer is to log a warning and call finish() when there is no dialog to show. The inline comment in onResume promises that the dialog appears again whenever the activity returns to the foreground. That is not true after onStop, so I have to rewrite it, and the header's "shown on every onResume" needs the same correction.

Take a concrete case: the activity is stopped and then brought back before it has finished. Today that ends in a NullPointerException in onResume. With the change, the log shows "onResume() :: quick tutorial dialog already released in onStop, finishing" and the activity closes, which is what the dismiss listener would have done anyway.

onConfigurationChanged dereferences sc and then sc.getLayoutParams() directly. sc comes from findViewById on the inflated layout, so it is null if the layout has no R.id._scrollview. The layout params are probably assigned only once the view has a parent, so they can be null early on. Either way a rotation turns into a crash. I still read the height from resources first. When the scroll view or its params are unavailable, I log a warning that names the height that could not be applied and skip the assignment. super.onConfigurationChanged is called on both branches, exactly as before.

The label's click listener has the same shape of problem. It looks up checkBoxdoNotShowAgain and immediately calls setChecked on the result. If the check box is not in the layout, a tap on the label crashes. When the lookup returns nothing, I return early with a warning. The toggle and the assignment to mQuickTutorialIsChecked stay untouched for the normal case. That assignment stores the inverse of the new state, which is odd, but it is not an error-handling matter and I leave it alone.

isQTDialogChecked already treats a null dialog and a missing check box as unchecked, but it does so silently. It also calls findViewById on mQuickTutorialView without checking it, even though that reference is the one dropped when the activity stops. I am restructuring it into early returns. One handles the null dialog, one handles a released tutorial view, and one handles a missing check box. Each logs a warning saying that the box is being treated as unchecked. The result for the existing false cases does not change. The only new outcome is false where there used to be a crash. The Javadoc lists when the method returns false, so it has to mention the released view as well.

In the Close handler, the code calls isQTDialogChecked twice, once for the put and once for the log line. With the new warnings, an unusual state would be reported twice, and in principle the two calls could even disagree. I am reading the value once into a local and using it in both places. The existing debug line keeps its exact text, and the value comes from the local. The real gap is that a false result from commit() is only visible in that debug line. When commit returns false, I add a Log.e that names the key and the value and says the choice was not kept. The dialog is still dismissed and the activity still finishes in both cases. The user can do nothing about a failed write, and holding the dialog open would only confuse them. I am adjusting the comment above commit() to say that a failed write is reported.

For example, say the box is ticked and the write fails. Today the log holds only "setBmanagerWatchIdPreference saved value = true result = false" at debug level, which is easy to miss. Afterwards the same debug line appears, followed by an error line stating that QuickTutorialIschecked = true was not stored. When the write succeeds, the output is identical to today's.

The More handler catches Exception and calls e.printStackTrace(). On this platform that sends the trace to stderr, outside the tagged log, so it is easy to lose. I am replacing it with Log.e under TAG. The message names the menu class that was requested, and the exception is attached so the stack trace is kept. I keep the catch as broad as it is, because startActivity can fail in more than one way and the reaction is the same. I also keep the current behaviour of not dismissing when the start fails. The dialog stays up, so the user can still use Close rather than being dropped out of the screen with nothing shown. Catching ActivityNotFoundException separately would need a new import and would log the same thing, so a single clear message is enough.

I am deliberately leaving onCheckDonotShowAgain alone. Its Javadoc states as a contract that it must only be bound to a check box, so a ClassCastException there points to a wiring mistake, not a runtime condition to recover from. onStop is not changing either. Its cleanup is the source of the released references that the other paths now tolerate. No stored keys, preference names, button texts or intents change, so GMMainFragmentActivity, which only starts this class, is unaffected.

A test built on the existing Robolectric setup should drive the activity through pause and stop and then resume it. It should assert that no exception escapes and that the activity is finishing. A second case should deliver a configuration change after setup and check that it completes. Pressing Close should still persist the box state and finish the activity. A failed commit is hard to force in that environment, so that branch is best checked by reading the code rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Hosts a dark dialog that shows the quick tutorial layout; the activity exists only to carry that
- * dialog. The dialog is built once in onCreate, shown on every onResume, and any dismissal
- * finishes the activity. Close stores the "do not show again" check box state under
+ * dialog. The dialog is built once in onCreate, shown on every onResume until onStop releases
+ * it (a later resume finishes the activity instead), and any dismissal finishes the activity.
+ * Close stores the "do not show again" check box state under
  * "QuickTutorialIschecked" in the "WatchId" preferences. More opens GMSecondLevelActivity with the
  * Help class name. onStop dismisses the dialog, drops the view references and recycles the
  * window's view tree.
@@ -65,11 +66,15 @@
 						SharedPreferences.Editor editor = mPreferenceWatchId.edit();
 						// The stored value is read from the check box in the inflated view when
 						// Close is pressed.
-						editor.putBoolean("QuickTutorialIschecked", isQTDialogChecked(mAlertDialog));
-						// commit writes synchronously and returns whether the write succeeded; the
-						// result is only logged.
+						boolean checked = isQTDialogChecked(mAlertDialog);
+						editor.putBoolean("QuickTutorialIschecked", checked);
+						// commit writes synchronously and returns whether the write succeeded; a
+						// failed write is reported as an error so the lost choice can be traced.
 						boolean result = editor.commit();
-						Log.d(TAG, "setBmanagerWatchIdPreference saved value = " + isQTDialogChecked(mAlertDialog) + " result = " + result);
+						Log.d(TAG, "setBmanagerWatchIdPreference saved value = " + checked + " result = " + result);
+						if (!result) {
+							Log.e(TAG, "setBmanagerWatchIdPreference failed to store QuickTutorialIschecked = " + checked + " in WatchId preferences, the choice is not kept");
+						}
 						dialog.dismiss();
 						finish();
 
@@ -85,7 +90,8 @@
 							// activity once the help screen has been started.
 							dialog.dismiss();
 						} catch (Exception e) {
-							e.printStackTrace();
+							// The dialog stays open so the user can still close it with Close.
+							Log.e(TAG, "onClickCallMore :: failed to open help screen " + Help.class.getName(), e);
 						}
 					}
 				}).setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -105,6 +111,10 @@
 			mDoNotShowAgainTV.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					mDoNotShowAgainCB = (CheckBox) mQuickTutorialView.findViewById(R.id.checkBoxdoNotShowAgain);
+					if (mDoNotShowAgainCB == null) {
+						Log.w(TAG, "do not show again label clicked but checkBoxdoNotShowAgain is missing from the layout");
+						return;
+					}
 					mDoNotShowAgainCB.setChecked(!mDoNotShowAgainCB.isChecked());
 					mQuickTutorialIsChecked = !mDoNotShowAgainCB.isChecked();
 
@@ -118,7 +128,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The height is read from resources again so that it matches the new configuration.
 		int scroll_height = (int) (getResources().getDimension(R.dimen.dialog_quick_tutorial_scrollview_height));
-		sc.getLayoutParams().height = scroll_height;
+		if (sc == null || sc.getLayoutParams() == null) {
+			Log.w(TAG, "onConfigurationChanged :: scroll view not available, height not reset to " + scroll_height);
+		} else {
+			sc.getLayoutParams().height = scroll_height;
+		}
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -127,7 +141,13 @@
 		super.onResume();
 		Log.d(TAG, "onResume()");
 		// The dialog is shown from onResume, so it appears again whenever the activity returns to
-		// the foreground.
+		// the foreground, as long as onStop has not released it yet. Without a dialog there is
+		// nothing left to show, so the activity is closed instead of failing.
+		if (mAlertDialog == null) {
+			Log.w(TAG, "onResume() :: quick tutorial dialog already released in onStop, finishing");
+			finish();
+			return;
+		}
 		mAlertDialog.show();
 	}
 
@@ -161,17 +181,24 @@
 	}
 
 	/**
-	 * Returns false when the dialog is null or the layout has no such check box; the dialog
-	 * argument only acts as a null guard.
+	 * Returns false when the dialog is null, the tutorial view has already been released or the
+	 * layout has no such check box; the dialog argument only acts as a null guard.
 	 */
 	private boolean isQTDialogChecked(AlertDialog dlg) {
-		if (dlg != null) {
-			mDoNotShowAgainCB = (CheckBox) mQuickTutorialView.findViewById(R.id.checkBoxdoNotShowAgain);
-			if (mDoNotShowAgainCB != null) {
-				return mDoNotShowAgainCB.isChecked();
-			}
-		}
-		return false;
+		if (dlg == null) {
+			Log.w(TAG, "isQTDialogChecked :: dialog is null, treating check box as unchecked");
+			return false;
+		}
+		if (mQuickTutorialView == null) {
+			Log.w(TAG, "isQTDialogChecked :: tutorial view already released, treating check box as unchecked");
+			return false;
+		}
+		mDoNotShowAgainCB = (CheckBox) mQuickTutorialView.findViewById(R.id.checkBoxdoNotShowAgain);
+		if (mDoNotShowAgainCB == null) {
+			Log.w(TAG, "isQTDialogChecked :: checkBoxdoNotShowAgain missing from the layout, treating check box as unchecked");
+			return false;
+		}
+		return mDoNotShowAgainCB.isChecked();
 	}
 
 }
